When a seller opens a good for modification from a row of the live room's goods list and then comes back, the list still shows the old name, image, tags, stock and price. The only way to see the new values is a pull-to-refresh, which drops the list back to its first page. On return, the list should bring every row loaded so far up to date by itself, including goods that have left the room, without losing the seller's place or hiding the rows. Load-more must continue correctly afterwards. If the update fails, the existing rows stay and it is tried again later.

The row's modify button, `xiugai_good_text`, opens `ViewPagerActivity` with `bean.goodsId` and does nothing else. The fragment keeps no record that a good may have been changed. When the seller comes back, `onResume` checks `isInitRoot()` and sets `isFirstResume` to false, but it requests nothing. The rows are therefore bound to the same beans as before, and a new price or stock stays hidden until something else reloads the list.

Calling `requestData()` from `onResume` would be the shortest fix, but it is the wrong one. A first load resets the page counter with `setPageNum(1)`, and `initViewData` then clears `mList` and fills it with one page. A seller who has scrolled to the second or third page would lose those rows and their place each time one price is corrected. It would also run on every resume, even when no good was opened.

Fetching only the page that contained the modified good is cheaper, but it breaks when the room's list shifts. If the good has been taken out of the room, it is missing from that page, and a good pushed onto a neighbouring page looks exactly the same. To treat both correctly I need every page held so far. I therefore reload those pages one after another into a separate list and replace the rows only when that list is complete.

I also considered one request with a larger page size, for example 40 rows instead of two pages of 20. The server may cap the page size, which I would have to check first, and a silent cap would look like goods disappearing. Keeping 20 per page uses the endpoint the way it is already used. Since two requests now depend on that number, it becomes a constant.

The reload needs to know how many pages are in `mList`. The shared page counter cannot tell me reliably, because a refresh sets it to 1 before its answer arrives, and a refresh that fails leaves it at 1 while older rows remain. I therefore count pages where rows are actually stored: `loadedPageCount` goes to zero when `initViewData` clears the list and rises by one after each `addAll`. The reload never touches the shared counter, so the next load-more asks for the same page it would have asked for anyway.

Suppose 40 rows are loaded out of a total of 45, and the good at index 25 changes its price from 12.0 to 15.0. Today the row still shows 12.0 after the return, because `onResume` only sets its flag. With the change, the reload requests page 1 and holds 20 goods, requests page 2 and holds 40, and then stops because 2 is the last loaded page. Only index 25 is reported as changed. Load-more stays enabled because 40 is below 45, and the counter still points to page 3.

Now suppose all 45 goods are loaded over three pages and one of them leaves the room. The reload collects 20, 40 and then 44 goods with a total of 44. The missing good's row is removed, the others keep their views, and load-more stays off because 44 reaches the total. If the last remaining good disappears, the list becomes empty and the usual no-data view appears, because both paths go through the same `updateListEnd` code.

To keep the seller's place, I compare the old and new rows with `DiffUtil`, which belongs to the recyclerview library the fragment already uses. Calling `notifyDataSetChanged` would rebind every visible row and probably make the images flicker. Two rows are the same good when their `goodsId` matches. Their contents match when the first image, name, guarantee tags and the first specification's stock, price and sales agree, since those are the values a row displays. I compare these fields directly because I do not want to depend on how the bean defines equality. An unchanged row may keep a click listener holding the older bean, which is harmless because the `goodsId` is identical.

Overlapping requests are the delicate part. A load-more may have been sent before the seller left and may land while the reload is running. If the reload then finished with the old page count, it would throw away the rows just appended. Each reload therefore carries a number, and an answer with an outdated number is ignored. `initViewData` raises that number whenever it changes the rows, and if the list is still stale and the fragment is resumed, it starts a new reload with the new page count.

The opposite order is safe without extra work. If the reload is applied while a load-more is still in flight, that answer is appended at whatever size `mList` has when it lands. `initViewData` reads the size just before `addAll`, so the inserted range is correct.

Tapping the modify button also raises the number. Otherwise a reload started by an earlier return could finish after the second tap, clear the stale mark with data from before the second modification, and leave the row outdated again. `onDestroy` raises it too, so a late answer does not request further pages for a destroyed fragment.

The reload runs in the background, so I do not call the shared success and error helpers. They receive the refresh layout and probably end its animation or show an error state, neither of which suits a request the seller did not start. On failure the rows stay and the stale mark stays set, so the next resume or the next successful page load tries again. An answer with null data is treated the same way. The price is one redundant request when a pull-to-refresh succeeds while the mark is still set, which I accept for a simpler rule.

An empty list is skipped, because it has no row that could be outdated and rows arriving underneath the no-data view would stay hidden. As far as I know, the dialog creates one fragment per category with `newInstance(roomId, 1, bean.id)`, and each instance holds its own list. Only the instance whose button was tapped reloads, and bringing the others up to date would need coordination outside this class. The arguments of `newInstance` and the behaviour of `requestSearchData(true)` stay compatible with that dialog.

A test should pin four things. A resume without a prior tap on the modify button must send no request. A return with two loaded pages must request pages 1 and 2, change only the modified row, and leave the next load-more at page 3. A load-more that lands during the reload must keep its rows and lead to a reload of three pages. A failure on the second page must leave all rows untouched and cause a new attempt on the next resume.

@@ -5,7 +5,8 @@
  * through requestData, whose results land in initViewData. initViewData appends to mList, the same
  * list the adapter reads, then advances the page counter and turns load-more on or off. Each row
  * binds the good's image, name, guarantee tags, first-spec stock, price and sales, and an edit
- * button.
+ * button. Opening a good for editing marks the list as stale; on return, every page held so far is
+ * reloaded in the background and only the differences are applied, so the scroll position stays.
  */
 package syrator.hzy.app.good
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +52,15 @@
 
     private var isFirstResume: Boolean = true
 
+    // Set when a row opens the edit page, and cleared only once a background reload has been
+    // applied, so a failed reload is tried again.
+    private var isGoodListStale: Boolean = false
+    // Number of pages whose goods are in mList. The shared page counter cannot tell this, because
+    // a refresh resets it to 1 before its answer arrives.
+    private var loadedPageCount: Int = 0
+    // Number of the current background reload; answers that carry an older number are ignored.
+    private var reloadId: Int = 0
+
     // This instance is handed to the adapter, so rows change only by mutating it and then
     // notifying the adapter.
     private val mList = ArrayList<DataInfoBean>()
@@ -96,6 +107,8 @@
 
 
     override fun onDestroy() {
+        // A late answer must not go on requesting the remaining pages.
+        reloadId++
         super.onDestroy()
     }
 
@@ -140,6 +153,8 @@
         super.onResume()
         if (!isInitRoot()) return
         isFirstResume = false
+        // Does nothing unless a good was opened for editing since the last applied reload.
+        reloadLoadedPages()
     }
 
     override fun retry() {
@@ -166,7 +181,7 @@
             setPageNum(1)
         }
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().zhiboGoodList(roomId, getPageNum(), 20), mContext, this,
+            BaseRequestUtil.getHttpApi().zhiboGoodList(roomId, getPageNum(), GOOD_PAGE_SIZE), mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                     // The shared success handling runs first, then the page is bound; a null data
@@ -191,9 +206,11 @@
         setPageNum(getPageNum() + 1)
         if (isFirst) {
             mList.clear()
+            loadedPageCount = 0
         }
         val size = mList.size
         mList.addAll(data)
+        loadedPageCount++
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
@@ -202,13 +219,119 @@
             mAdapter?.notifyItemRangeInserted(size, data.size)
         }
 
+        updateListEnd(total, data.isEmpty())
+
+        // A background reload that is still running was started for the previous rows and would
+        // drop the page just added, so it is abandoned and, if still needed, started again.
+        reloadId++
+        if (isResumed) {
+            reloadLoadedPages()
+        }
+    }
+
+    // Shows the empty view if no good is left and turns load-more on or off. isPageEmpty tells
+    // whether the last page received had no goods.
+    private fun updateListEnd(total: Int, isPageEmpty: Boolean) {
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
         // The list ends when the total is reached or a page comes back empty; for example, with
         // total 45, the third page brings mList to 45 and load-more is disabled.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
+        isLastPage = mList.isEmpty() || mList.size >= total || isPageEmpty
         mView!!.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    // Called right before the edit page opens. A reload that is still running may hold values from
+    // before this edit, so its answers are no longer accepted.
+    private fun markGoodListStale() {
+        isGoodListStale = true
+        reloadId++
+    }
+
+    /**
+     * Reloads the pages held in mList in the background if a good was opened for editing. The rows
+     * stay on screen meanwhile, and a reload that is still running is replaced by the new one.
+     */
+    private fun reloadLoadedPages() {
+        // An empty list has no row that could be out of date.
+        if (!isGoodListStale || mList.isEmpty()) return
+        reloadId++
+        requestReloadPage(reloadId, 1, loadedPageCount, ArrayList())
+    }
+
+    // Requests one page of a background reload, collects its goods in loaded, and goes on with the
+    // next page until lastPage or the end of the room's list is reached. mList is not touched
+    // before all pages are there.
+    private fun requestReloadPage(id: Int, page: Int, lastPage: Int, loaded: ArrayList<DataInfoBean>) {
+        BaseRequestUtil.requestApiPageList(
+            BaseRequestUtil.getHttpApi().zhiboGoodList(roomId, page, GOOD_PAGE_SIZE), mContext, this,
+            object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+                override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    if (id != reloadId) return
+                    val pageInfo = t.data ?: return
+                    val isPageEmpty = pageInfo.list.isEmpty()
+                    loaded.addAll(pageInfo.list.map { it.goodsInfo })
+                    if (page < lastPage && loaded.size < pageInfo.total && !isPageEmpty) {
+                        requestReloadPage(id, page + 1, lastPage, loaded)
+                    } else {
+                        applyReloadedGoods(pageInfo.total, loaded, isPageEmpty)
+                    }
+                }
+
+                // The user did not start this request, so a failure keeps the rows and shows
+                // nothing. The list stays marked as stale and is reloaded at the next occasion.
+                override fun error(errorInfo: String) {
+                }
+            })
+    }
+
+    // Replaces the rows with the reloaded goods and notifies only what differs. The page counter is
+    // left alone, because the same pages are held as before.
+    private fun applyReloadedGoods(total: Int, data: ArrayList<DataInfoBean>, isPageEmpty: Boolean) {
+        isGoodListStale = false
+        // The comparison has to run while mList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(GoodDiffCallback(mList, data))
+        mList.clear()
+        mList.addAll(data)
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        updateListEnd(total, isPageEmpty)
+    }
+
+    /**
+     * Compares two states of the goods list. Rows belong together by goodsId, and their contents are
+     * equal when every value that the row displays is equal.
+     */
+    private class GoodDiffCallback(
+        private val oldList: List<DataInfoBean>,
+        private val newList: List<DataInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].goodsId == newList[newItemPosition].goodsId
+        }
+
+        // A value newly displayed by the row has to be compared here as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldList[oldItemPosition]
+            val newGood = newList[newItemPosition]
+            // The row shows only the first spec.
+            val oldSpec = oldGood.specificationList.firstOrNull()
+            val newSpec = newGood.specificationList.firstOrNull()
+            return oldGood.masterImg.firstOrNull() == newGood.masterImg.firstOrNull() &&
+                    oldGood.goodsName == newGood.goodsName &&
+                    oldGood.guarantee == newGood.guarantee &&
+                    oldSpec?.inventory == newSpec?.inventory &&
+                    oldSpec?.price == newSpec?.price &&
+                    oldSpec?.salesVolume == newSpec?.salesVolume
+        }
     }
 
     private fun RecyclerView.initMainRecyclerAdapter(list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
@@ -257,6 +380,7 @@
                         xiugai_good_text.setOnClickListener {
                             // isFastClick drops rapid repeat taps, so the page opens once.
                             if (!AppUtil.isFastClick()) {
+                                markGoodListStale()
                                 ViewPagerActivity.newInstance(mContext, 29, bean.goodsId)
                             }
                         }
@@ -288,6 +412,8 @@
         const val ENTRY_TYPE_GOOD_LIST = 1
         //搜索
         const val ENTRY_TYPE_SEARCH = -1
+        //每页数量
+        private const val GOOD_PAGE_SIZE = 20
         /**
          * The Bundle keys here must match the ones onCreate reads; categoryId is stored but not
          * used in the request.
